A caller holding an IndexedDataFile can only ask whether one particular key pair exists, so it must already know the keys or guess them. Callers should be able to get every available key pair, in file order, to browse or export all entries.

The only question about keys that the class answers at this spot is hasEntry, which takes key1 and key2 and returns what lookup.contains says, or false if the lookup throws. That suits a caller who already has a pair in hand. Someone who wants to go through everything in the file has to try candidate values, and with two int keys that is not practical. The information is already in memory, because the entries list holds IndexEntry objects that carry key1 and key2.

I build the answer from entries rather than from lookup. A list has a definite order, which should be the order of the data file, whereas I would have to check whether Cache can be iterated at all. Returning the IndexEntry objects themselves would also expose offsets that callers have no use for, so each element is a two-element int array with key1 first and key2 second. The arrays and the list are new on every call, so a caller that sorts or alters them does not disturb the loaded entries.

Suppose a loaded file has entries keyed (3, 7), (3, 9) and (5, 1). Today hasEntry(3, 7) gives true and hasEntry(4, 4) gives false, and nothing reveals that (5, 1) exists unless it is asked for. With the new method the caller receives {3, 7}, {3, 9}, {5, 1} and can use each pair in turn.

A load that breaks off partway probably leaves some entries in the list, so I return an empty list whenever loaded is false instead of a misleading partial one. If a file repeats a pair, it appears twice, since I do not filter. hasEntry keeps its behaviour. A test should pin down the order, the position of each key within the array, the empty result for a missing file, and that changing a returned array leaves the next call's result intact.

@@ -12,6 +12,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.BufferPool;
 import com.Cache;
@@ -193,6 +194,24 @@
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
+	}
+
+	/**
+	 * Lists the key pairs of all entries in file order, with key1 at index 0 and key2 at index 1
+	 * of each element. The list is a copy, and it is empty when the files were not loaded.
+	 */
+	public List<int[]> getKeyPairs() {
+		List<int[]> pairs = new ArrayList<int[]>();
+
+		// A load that failed partway can leave some entries behind; those are not listed.
+		if (!loaded)
+			return pairs;
+
+		for (IndexEntry entry : entries) {
+			pairs.add(new int[] { entry.key1, entry.key2 });
+		}
+
+		return pairs;
 	}
 
 	public boolean hasEntry(int key1, int key2) {
